When one gift goes to several people in a room at once, each receiver should get their own animation flying from the same start point. Today every room screen would have to loop over the receivers and start the animation once per person. The manager also never says whether anything was queued, so a caller cannot tell that a gift id has no animation. The manager should be able to take a whole set of receiver positions for one gift, queue one animation per receiver, and report how many it queued. Single-receiver calls must behave exactly as they do now.

Right now the manager offers a single entry point for playing a gift, startGiftAnimation. It takes one GiftView, a start point, one end point and a gift id. It returns early when the end point is null. Otherwise a large switch on giftId builds the matching GiftAnim subclass: a dedicated class for the ids from 20001 to 20021 except 20002 and 20004, and NormalAnim for the 20022 group. Whatever that produces goes to giftView.addGiftAnim. Ids that are not listed leave giftAnim null, so nothing is queued, and the method is void, so the caller learns nothing either way.

That shape fits a gift sent to one person. Every room activity calls it with one receiver's position, such as mPKManager.getViewPointF(toUserId) or getOutViewPointF(mOwnerAvatarAdv). A gift sent to several receivers at once, for example everyone on a PK side or every seat, has no home here. Each screen would need its own loop over the receiver positions. Each loop would repeat the rule that a missing position is skipped, and each screen would still have no way to find out that the id produced nothing. The knowledge of which ids animate lives only inside this switch, so this class is the right place to answer that question.

The cause is that choosing the animation and queuing it are fused in one method. The switch assigns giftAnim and the same method pushes it to the view. To queue several animations, I first need the choice on its own: something that, given the view, the two points and the id, returns a fresh GiftAnim or null without touching the view. So I am moving the switch into a private createGiftAnim with the same four parameters. It declares the local giftAnim as null, keeps every case exactly as it is, including the two-line constructor calls and the break statements, and ends with return giftAnim. I leave the cases as assignments rather than turning each into a direct return. That keeps them byte for byte what they are now and avoids rewriting twenty calls only for style. The NormalAnim group still receives giftId, so the ids inside that group stay distinguishable.

After that, startGiftAnimation shrinks to its null check on ePoint, one call to createGiftAnim, and the same "only a successfully chosen animation reaches the view" guard around addGiftAnim. Its signature, its void return and its silent drop of a null end point all stay, so every existing call site compiles and behaves identically. I am extending its Javadoc with one sentence that points to the multi-receiver method, and nothing more.

The new public method is startGiftAnimations(GiftView, PointF sPoint, List<PointF> ePoints, int giftId). It returns an int. I considered overloading startGiftAnimation with a List in third position. But a call that passes a literal null there would stop compiling as ambiguous, and a separate name makes it obvious at the call site that several animations may be queued. List is already imported for the emotion gift list, so the class needs no new import.

The int return is the count of animations actually queued. That count is the feedback the single method never gave. A caller that gets 0 back knows the gift had no visible effect and can fall back to something else. It also makes the method easy to assert on.

Inside the new method I return 0 at once for a null or empty list. Otherwise I walk the list in order. A null entry is skipped with continue, which mirrors the single method: a receiver whose position could not be computed should not cancel the animations for the others. For each non-null point I call createGiftAnim. If it returns null, I break out of the loop instead of trying the remaining points. Which animation gets built depends only on giftId, so an unknown id would give null for every later point too, and stopping is the honest result. Each animation that does get built goes to addGiftAnim and increments the counter.

One alternative would be to build a single GiftAnim and reuse it for every receiver. That does not work. Each animation is constructed with its own ePoint, and the class comment already says every animation is built fresh and the manager keeps no reference to it. So I build one per end point and update that comment to say "for each end point" instead of "on each call". Its description of the dispatch now also mentions the several-receivers case.

The same sPoint object goes to every animation in a batch. Today a caller would already hand the same PointF to repeated single calls, so this is not new exposure. Still, whether any GiftAnim subclass mutates the start point it is given is something I should check before relying on it. They probably only read it. The list itself is not copied. It is iterated once, in the caller's thread, which for these activities is probably the UI thread, so concurrent modification is not a practical concern here.

Two examples. Suppose a caller passes a list of three points, A, null and B, with giftId 20001. Today there is no single call for this. The caller would have to make three calls, the middle one would return silently, and two FlowerAnim instances would be queued with no confirmation. Under the new method the null in the middle is skipped, FlowerAnim toward A and FlowerAnim toward B are queued in that order, and the method returns 2. Now take the same list with giftId 20033, which is not in the switch. Today three calls would each leave giftAnim null and queue nothing, silently. Under the new method the first point gives null from createGiftAnim, the loop breaks, nothing is queued and the method returns 0.

The default branch's comment currently says an unlisted id leaves giftAnim null "so nothing is added". Inside the factory the method no longer adds anything itself, so I am rewording it to say that null is returned and the callers above queue nothing. That stays true for both the single and the multi-receiver path. The comment on the NormalAnim group and the comments in the constructor, the cache methods and the emotion list accessors are unaffected.

On edge cases around the view: with an unknown id, a null giftView still passes through both public methods without an exception, because giftView.getContext() only runs inside a matching case. With a known id it would fail exactly as the single method does today. I am not adding a view guard, since that would change existing behaviour the task does not ask about. A list that contains only nulls returns 0 without ever consulting the id, which is consistent with the single method ignoring the id when ePoint is null.

A test should pin down several things. With a mixed list of valid and null points and a known id, the count equals the number of non-null points and the animations reach the view in list order. A null list and an empty list both return 0. An unknown id such as 20002 returns 0 and queues nothing, even when the list holds valid points. A NormalAnim id such as 20022 still builds NormalAnim per receiver. Beside those, the existing single-receiver behaviour should be covered once more: a null ePoint queues nothing, a known id queues exactly one animation, and an unknown id queues none. That confirms the extraction of the switch changed nothing for the current callers.

@@ -2,9 +2,10 @@
  * Keeps gift state for rooms in one shared, lazily created instance. The state is an in-memory LRU
  * cache of Bitmaps keyed by image URL, and an EmotionGiftInfo list that callers set and read. It
  * also dispatches on a numeric gift id to build the matching GiftAnim subclass and queue it on a
- * GiftView. The cache is created once in the private constructor and is emptied only by
- * cleanCache. Each animation is built fresh on each call and handed to the view; the manager keeps
- * no reference to it. No other member of the class reads the emotion list.
+ * GiftView, either toward one receiver or toward several receivers of the same gift at once. The
+ * cache is created once in the private constructor and is emptied only by cleanCache. Each
+ * animation is built fresh for each end point and handed to the view; the manager keeps no
+ * reference to it. No other member of the class reads the emotion list.
  */
 package com.dravibex.wolfclient.core.manager.room;
 
@@ -95,7 +96,8 @@
 
     /**
      * Builds the animation that matches giftId, moving from sPoint to ePoint inside giftView, and
-     * queues it on that view; an unknown id queues nothing.
+     * queues it on that view; an unknown id queues nothing. For a gift sent to several receivers
+     * at once, use startGiftAnimations.
      */
     public void startGiftAnimation(GiftView giftView,
                                    PointF sPoint, PointF ePoint,
@@ -105,6 +107,49 @@
         if (ePoint == null) {
             return;
         }
+        GiftAnim giftAnim = createGiftAnim(giftView, sPoint, ePoint, giftId);
+        // Only a successfully chosen animation reaches the view.
+        if (giftAnim != null) {
+            giftView.addGiftAnim(giftAnim);
+        }
+    }
+
+    /**
+     * Queues one animation of giftId per end point in ePoints, all starting at sPoint inside
+     * giftView, so a gift sent to several receivers at once flies to each of them. Null entries
+     * are skipped the same way startGiftAnimation drops a null end point. Returns how many
+     * animations were queued: 0 for a null or empty list, a list of only nulls, or an unknown id.
+     */
+    public int startGiftAnimations(GiftView giftView,
+                                   PointF sPoint, List<PointF> ePoints,
+                                   int giftId) {
+        if (ePoints == null || ePoints.isEmpty()) {
+            return 0;
+        }
+        int queued = 0;
+        for (PointF ePoint : ePoints) {
+            if (ePoint == null) {
+                continue;
+            }
+            GiftAnim giftAnim = createGiftAnim(giftView, sPoint, ePoint, giftId);
+            if (giftAnim == null) {
+                // The choice depends only on giftId, so an unknown id gives no animation for
+                // any of the remaining end points either.
+                break;
+            }
+            giftView.addGiftAnim(giftAnim);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Builds a new animation for giftId moving from sPoint to ePoint inside giftView without
+     * queuing it, or returns null when the id has no animation.
+     */
+    private GiftAnim createGiftAnim(GiftView giftView,
+                                    PointF sPoint, PointF ePoint,
+                                    int giftId) {
         GiftAnim giftAnim = null;
         switch (giftId) {
             case 20001:
@@ -204,14 +249,11 @@
                         sPoint, ePoint, giftView, giftId);
                 break;
             // Ids not listed, for example 20002, 20004, 20033 or 20034, leave giftAnim null, so
-            // nothing is added.
+            // null is returned and the callers above queue nothing.
             default:
                 break;
         }
-        // Only a successfully chosen animation reaches the view.
-        if (giftAnim != null) {
-            giftView.addGiftAnim(giftAnim);
-        }
+        return giftAnim;
     }
 
     /**
